When a chat screen test goes wrong, most failures surface as bare NullPointerExceptions, ClassCastExceptions or index errors from the shared helpers. Typical causes are a row that is not there yet, a view id missing from a row, no dialog or picker having been started, or the app's extension module not being registered. The NiceDialog helper only says "no dialog with the view". Failures should say what was looked for and what was found: the resource id, the row count, which NiceDialogs were open, and which plugins the input bar has. Without that, someone reading a failing run has to re-debug it by hand.

The helpers at the bottom of this test class do a lot of the real work, and almost all of them assume the thing they look up is there. `text(View, int)` and `text(Activity, int)` cast the result of `findViewById` straight to `TextView` and call `getText()`. A wrong id or a row drawn by an unexpected provider gives a NullPointerException, with nothing saying which id was asked for. `row` chains `findFragmentById(R.id.conversation).getView()` into `ChatEnv.findFirst` and then calls `getView(position, null, list)` on the adapter without checking the position against the adapter's count. `messages` casts the fragment to `ConversationFragment` blindly. `texts(Dialog)` is fed `ShadowDialog.getLatestDialog()`, which is null when nothing was shown, and then calls `getWindow()` on it.

`clickInNiceDialog` is the one helper that already fails on purpose. Its message is "no dialog with the view", and it names neither the id nor the dialogs it looked at. That is the message someone sees when the intimacy dialog in the image test or the call options dialog in the call test does not open, or opens with a different layout. It gives them nothing to go on.

The tests themselves have the same weakness in two places where a null or a short list is easy to get. In the image test, `getNextStartedActivityForResult()` returns null if the picture button started nothing, for example because the intimacy was not re-read after `controller.pause().resume()`. The test then dies on `.intent` with a NullPointerException. The same goes for the crop screen after `receiveResult`. In the custom message test, the comment itself admits that a missing `MyExtensionModule` leaves `plugins` null "and the next line would throw". With fewer than two plugins, `plugins.get(plugins.size() - 2)` is an index error. The three `assertTrue`/`assertFalse` checks on the plugin classes carry no message, so a failure does not say which plugins were there.

My aim is that every one of these failures reads as a sentence about the chat screen. No check is dropped or loosened: each existing assertion stays, and the new ones only come earlier with a message. This is a test file, so JUnit's assertions with a message string are the right tool. `assertNotNull` is already imported and `assertTrue` covers the rest. I do not want to wrap calls in try/catch to rethrow, because that hides the original stack and adds nothing an assertion message cannot say.

For the two `text` helpers I want one shared path, so both name the id the same way. A small private `textOf` takes the looked-up view, a context to resolve the id's name, the id, and a short description of where it was sought. It asserts the view exists and is a `TextView`, naming the class it actually is if not, and then returns the text as before. The id's name comes from `getResources().getResourceEntryName(id)`. That is plain Android, and it turns an int like 2131230912 into `R.id.tv_watch_status`. I put that in a small `idName(Context, int)` so `clickInNiceDialog` can use it too. The `View` variant passes `view.getContext()` and the view's simple class name as the place. The `Activity` variant passes the activity itself and "the chat screen". All ids passed here come from `R`, so resolving their names does not add a new way to fail.

`row` gets explicit steps. The fragment in `R.id.conversation` must exist, it must have a view, `ChatEnv.findFirst` must find a `ListView` under it, and `position` must lie in `0 <= position < count` of the adapter. If `findFirst` throws rather than returning null on a miss, which it probably does not, the extra `assertNotNull` is harmless. With the bounds check, asking for row 1 while the list holds one row fails with "row 1 asked for, but the list holds 1 row(s)". Before, it fell into whatever the adapter does with an out-of-range index. `row` is called inside `ChatEnv.await` lambdas, but in every such call the test has first waited for `messages(activity).size()` to reach the needed count. So the new check does not turn a pending state into a hard failure where there was none before.

`messages` gets the same treatment: the fragment must be present and must be a `ConversationFragment`, and the message names the class it found otherwise. The fragment is still read from `R.id.conversation`, and the list still comes from `getMessages()`. The comment keeps its note that the messages are not read from drawn rows, and it now also explains the assertions.

For `texts(Dialog)` a single `assertNotNull("no dialog was shown", dialog)` is enough. I considered changing the callers to fetch the dialog themselves. But that helper is the one place every caller passes through, and the comment there now says that callers pass `getLatestDialog()`, which may be null.

In `clickInNiceDialog` I collect, while scanning, the simple class names of the NiceDialog fragments that did not contain the id, marking those without a view. The thrown `AssertionError` keeps its type and now reads like "no NiceDialog with R.id.tv_do_not_show; NiceDialogs open: none". If a dialog was open but had a different layout, its class name is listed instead of "none". The comment above the check already said the test fails with an AssertionError. I extend it to say what the error names. Entries in `getFragments()` may be null in older support libraries, and `instanceof` is false for null, so the scan stays safe.

In the image test, I keep the `IntentForResult` that `getNextStartedActivityForResult()` returns in a local and assert it is not null before reading `.intent`. This happens for both the picker and the crop screen. The messages say "the picture button started no picker after the gift" and "the picked image started no crop screen". I write the type as `org.robolectric.shadows.ShadowActivity.IntentForResult` in full. That matches how the file already spells `android.support.v4.app.Fragment`, and it spares an import edit. The existing `assertEquals` on the "path" extra gets a message as well; its expected and actual values are unchanged.

In the plugin check, the loop still asserts that no module is exactly `DefaultExtensionModule`, now with a message. I remove the comment's remark that the next line would throw, because that is no longer true. After the loop, `assertNotNull` on `plugins` covers both an unregistered module and one that returns null for private chats. Then I build the list of plugin class names once and assert `plugins.size() >= 2` before indexing. The three class checks carry the names in their messages, so a wrong order reads, for instance, "video plugin is not last: ... GiftPlugin ImagePlugin". The list's contents and the positions checked do not change.

A few edge cases remain. `getResourceEntryName` is only ever called with ids from `R`, so it resolves. `textOf` is private and new, and `idName` is a static helper in a test class, so nothing outside can depend on either. The existing static helpers keep their names and signatures, so any other test in the package that reuses `row`, `text`, `texts`, `click` or `clickInNiceDialog` still compiles and still gets the same string back when things go right.

To check the change, I would break each precondition once by hand and confirm the new message shows. I would call `row(activity, 5)` on an empty chat, ask `text` for an id a row lacks, skip the gift in the image test so no picker starts, and call `clickInNiceDialog` before any dialog is open. Each should fail with the sentence above rather than with an exception from inside the helper. The passing runs stay the same, since every new assertion holds whenever the old code reached its result.

@@ -120,10 +120,14 @@
 
     static List<UIMessage> messages(FakeConversationActivity activity) {
         // The messages are read from the ConversationFragment in R.id.conversation, not from the
-        // drawn rows.
-        ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager()
+        // drawn rows. A missing or differently typed fragment fails with a message saying so
+        // instead of a NullPointerException or a ClassCastException.
+        android.support.v4.app.Fragment found = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.conversation);
-        return fragment.getMessages();
+        assertNotNull("no fragment in R.id.conversation", found);
+        assertTrue("R.id.conversation holds " + found.getClass().getName() + ", not a ConversationFragment",
+                found instanceof ConversationFragment);
+        return ((ConversationFragment) found).getMessages();
     }
 
     private void sendText(FakeConversationActivity activity, String text) {
@@ -206,8 +210,12 @@
 
         activity.findViewById(R.id.send_pic_img).performClick();
         ChatEnv.settle();
-        // The picker is started for a result; its intent is needed to deliver the reply.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is started for a result; its intent is needed to deliver the reply. If the
+        // tap started nothing (for instance because the intimacy was not read again), the test
+        // says so instead of failing on a null.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picture button started no picker after the gift", picker);
+        Intent chooser = picker.intent;
         File image = new File(activity.getCacheDir(), "photo.png");
         // A real 4x4 PNG is written to the cache directory so decoding and cropping have a valid
         // image.
@@ -217,8 +225,10 @@
         // Returning the file Uri makes the chat start the crop screen, passing the same file as
         // the "path" extra.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(image.getPath(), crop.getStringExtra("path"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picked image started no crop screen", cropping);
+        Intent crop = cropping.intent;
+        assertEquals("the crop screen got another file", image.getPath(), crop.getStringExtra("path"));
         // the crop screen answers with the cropped file
         shadowOf(activity).receiveResult(crop, 1310, new Intent().putExtra("info", image.getPath()));
         ChatEnv.settle();
@@ -435,19 +445,27 @@
         List<IPluginModule> plugins = null;
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
             // No module may be exactly DefaultExtensionModule. The plugins are taken from
-            // MyExtensionModule for private chats; if it were missing, plugins would stay null and
-            // the next line would throw.
-            assertFalse(module.getClass() == DefaultExtensionModule.class);
+            // MyExtensionModule for private chats.
+            assertFalse("the default extension module is still registered",
+                    module.getClass() == DefaultExtensionModule.class);
             if (module instanceof MyExtensionModule) {
                 plugins = module.getPluginModules(Conversation.ConversationType.PRIVATE);
             }
         }
+        // A missing MyExtensionModule or a list shorter than two fails with its own message rather
+        // than a NullPointerException or an index error; the other failures name the plugins found.
+        assertNotNull("MyExtensionModule is not registered or gives no private chat plugins", plugins);
+        StringBuilder names = new StringBuilder();
+        for (IPluginModule plugin : plugins) {
+            names.append(' ').append(plugin.getClass().getSimpleName());
+        }
+        assertTrue("fewer than two plugins:" + names, plugins.size() >= 2);
         // The gift and video plugins are the last two in the input bar, and no file plugin appears
         // anywhere.
-        assertTrue(plugins.get(plugins.size() - 2) instanceof GiftPlugin);
-        assertTrue(plugins.get(plugins.size() - 1) instanceof VideoPlugin);
+        assertTrue("gift plugin is not second to last:" + names, plugins.get(plugins.size() - 2) instanceof GiftPlugin);
+        assertTrue("video plugin is not last:" + names, plugins.get(plugins.size() - 1) instanceof VideoPlugin);
         for (IPluginModule plugin : plugins) {
-            assertFalse(plugin instanceof FilePlugin);
+            assertFalse("a file plugin is in the input bar:" + names, plugin instanceof FilePlugin);
         }
     }
 
@@ -503,12 +521,32 @@
     static View row(FakeConversationActivity activity, int position) {
         // The first ListView under the fragment's view is used. getView with a null convertView
         // builds a new row, so each call shows the current message state.
-        ListView list = ChatEnv.findFirst(activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), ListView.class);
+        // Each step is asserted so a missing fragment, list or row fails with a message.
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        assertNotNull("no fragment in R.id.conversation", fragment);
+        assertNotNull("the conversation fragment has no view", fragment.getView());
+        ListView list = ChatEnv.findFirst(fragment.getView(), ListView.class);
+        assertNotNull("no ListView in the conversation fragment", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " row(s)",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getContext(), id, view.getClass().getSimpleName());
+    }
+
+    /** The text of a looked-up view; a missing view or one that is no TextView fails naming the id and where it was sought. */
+    private static String textOf(View found, android.content.Context context, int id, String where) {
+        assertNotNull("no " + idName(context, id) + " in " + where, found);
+        assertTrue(idName(context, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    static String idName(android.content.Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -566,11 +604,13 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id, "the chat screen");
     }
 
     static String texts(Dialog dialog) {
-        // The texts are collected from the dialog's whole decor view.
+        // The texts are collected from the dialog's whole decor view. Callers pass
+        // ShadowDialog.getLatestDialog(), which is null when no dialog was shown.
+        assertNotNull("no dialog was shown", dialog);
         return ChatEnv.textsOf(dialog.getWindow().getDecorView());
     }
 
@@ -586,15 +626,21 @@
     }
 
     static void clickInNiceDialog(FakeConversationActivity activity, int id) {
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first NiceDialog fragment whose view contains the id is clicked, and the method
-            // then settles and returns; if none has it, the test fails with an AssertionError.
+            // then settles and returns; if none has it, the test fails with an AssertionError that
+            // names the id and the NiceDialogs that were open.
             if (f instanceof BaseNiceDialog && f.getView() != null && f.getView().findViewById(id) != null) {
                 f.getView().findViewById(id).performClick();
                 ChatEnv.settle();
                 return;
             }
+            if (f instanceof BaseNiceDialog) {
+                seen.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+            }
         }
-        throw new AssertionError("no dialog with the view");
+        throw new AssertionError("no NiceDialog with " + idName(activity, id) + "; NiceDialogs open:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 }
